The full-screen cache loader loses track of requests in a few failure cases, and it says nothing useful when a key is dropped. If the SDK call throws while issuing a request, that key is never counted, so `onLoadAllFinish` never fires. The loop in `start` also stops, so the later keys are never requested. A success callback that delivers no ad hands `null` to `onItemLoad` and then crashes while logging. Skipped keys leave no trace, and failure logs do not say which type failed.

Every key should reach the finish count exactly once, and every skip or failure should be logged with its key.

The loader's whole contract rests on counting. `isFinish` increments `counts` and reports `allCount` to `onLoadAllFinish` once `counts` reaches `allCount`. Every key therefore has to be counted exactly once: through `onAdLoad`, through `onAdFail`, or through `skip()`. Today `load` has three skip paths: a null key, a key that does not parse, and a key with no cache config. All three call a bare `skip()` that only counts. The log then shows nothing about which index or key was dropped, or why. When the manager receives a smaller item total than it expects, there is nothing to trace.

The bigger gap is the request itself. `AdSdkManager.getInstance().loadFullScreenVideo(activity, config, new AdCallBack...)` is called with no protection. If it throws before either callback runs, that key is never counted. The exception also leaves `load` and the `for` loop in `start`. Keys [10011, 10012] where the first request throws give zero requests for 10012 and a count that never reaches 2. `onLoadAllFinish` never arrives, and the manager waits on a loader that has finished.

`onAdLoad` trusts its argument. With `ads == null` it records a load success, clears the cold-boot flag and passes `null` to `onItemLoad`. It then counts, and then throws a NullPointerException on `ads.getAdType()` while still inside the synchronized block. A load that delivered nothing is not a success. I want it to take the failure path: record a failure, log it and count once. The simplest way is for `onAdLoad` to call its own `onAdFail` with a message, so failure accounting stays in one place. One visible difference follows: `onItemLoad` no longer receives `null`. No sane caller can want that.

For the synchronous throw, I am wrapping the SDK call in try/catch and feeding the failure into the same `onAdFail` path. That is better than just catching and calling `skip()`. It is a real load failure, so `AdExposureRecorder.recordLoadFail()` should see it, and the log line comes out the same way. To call it from the catch, the anonymous callback becomes a local `callBack` first. That also keeps the callback bodies at their current indentation. Catching inside `load` rather than around the loop in `start` is deliberate: the loop then keeps issuing the remaining keys in order.

There is one trap. The SDK may invoke a callback synchronously and then throw. The throw might even come from our own `call.onItemLoad` or `onLoadAllFinish` running inside that synchronous callback. A plain catch would then count the key a second time. To avoid this, a one-element `answered` array is set at the top of both callbacks, and the catch falls back to `onAdFail` only if neither has run. The flag is not volatile. It only has to be right when the throw and the callback share the calling thread, and that is exactly the case it guards. Whether the SDK really calls back synchronously still has to be checked; the guard costs nothing either way.

The key parsing needs a small restructure. Right now a single `catch (Exception e)` surrounds both `types.get(i)` and the null check. Because `skip()` is called inside that try, an exception escaping `skip()` would be caught and counted again. I am splitting it into three steps. The list read has its own catch, which keeps today's tolerance of a list that shrank after the constructor. The null check comes next, outside any try. Last is `Integer.parseInt` with a `NumberFormatException` catch, the only thing it throws. `skip` gains an index, the raw key and a reason, and it logs them before counting under the same `ImageCacheLoader_new.class` lock. The failure log appends the numeric `keys`, which is final and so usable inside the callback.

Under the new lines, keys [10011, x] still give one request and one skip. The skip now logs index 1, key x and "type key is not a number", and the finish report still follows the request's callback with allCount 2. Keys [10011, 10012] where the first SDK call throws now give a failure for 10011 that mentions the exception and 10011. A request for 10012 is still issued, and `onLoadAllFinish(2)` fires after that request's callback. The comment above `load` gets a sentence on throwing requests and empty loads so that it stays accurate.

A test should pin down a few cases. An SDK stub that throws must still produce exactly one finish report after all keys. A stub that calls `onAdLoad(null)` must produce no `onItemLoad` and one counted failure. A stub that calls back synchronously and then throws must count the key only once.

@@ -62,25 +62,34 @@
 
     /**
      * A null or non-numeric key, or one without a config, is skipped but still counted, so the
-     * finish report is not held back. For example, keys [10011, x] give one request and one skip,
-     * and the report comes after the request's callback.
+     * finish report is not held back; the reason is logged with the key. A request that throws
+     * before any callback, or a load that delivers no ad, is counted as a failure. For example,
+     * keys [10011, x] give one request and one skip, and the report comes after the request's
+     * callback.
      */
     private void load(int i) {
         final int keys;
         final AdConfig.CacheConfig cacheConfig;
+        final String type;
         try {
-            if (types.get(i) == null) {
-                skip();
-                return;
-            }
-            keys = Integer.parseInt(types.get(i));
+            type = types.get(i);
         } catch (Exception e) {
-            skip();
+            skip(i, null, "type key could not be read: " + e);
+            return;
+        }
+        if (type == null) {
+            skip(i, null, "type key is null");
+            return;
+        }
+        try {
+            keys = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            skip(i, type, "type key is not a number");
             return;
         }
         cacheConfig = FullScreenAdCacheManager.getInstance().getCacheConfigByType(keys);
         if (cacheConfig == null) {
-            skip();
+            skip(i, type, "no cache config for type " + keys);
             return;
         }
         AdEntity.AdExt adExt = new AdEntity.AdExt(cacheConfig.ecpm);
@@ -94,9 +103,16 @@
         configBuilder.setAdExt(adExt);
         BaseAdRequestConfig config = configBuilder.build();
 
-        AdSdkManager.getInstance().loadFullScreenVideo(activity, config, new AdCallBack<CAdVideoData>() {
+        final boolean[] answered = {false};
+        final AdCallBack<CAdVideoData> callBack = new AdCallBack<CAdVideoData>() {
             @Override
             public void onAdLoad(CAdVideoData ads) {
+                answered[0] = true;
+                if (ads == null) {
+                    // Nothing to hand on; count it as a failed load rather than pass null along.
+                    onAdFail("load returned no ad");
+                    return;
+                }
                 AdExposureRecorder.recordLoadSuccess();
 
                 // The first successful load clears the cold-boot flag.
@@ -114,20 +130,31 @@
 
             @Override
             public void onAdFail(String s) {
+                answered[0] = true;
                 AdExposureRecorder.recordLoadFail();
 
                 synchronized (ImageCacheLoader_new.class) {
-                    AdLog.log("adSdk fullcc loader **** fail:" + s);
+                    AdLog.log("adSdk fullcc loader **** fail:" + s + "    type:" + keys);
                     isFinish();
                 }
             }
-        });
+        };
+        try {
+            AdSdkManager.getInstance().loadFullScreenVideo(activity, config, callBack);
+        } catch (Exception e) {
+            // Count a request that throws before any callback, so the finish report still comes
+            // and the remaining keys are still issued.
+            if (!answered[0]) {
+                callBack.onAdFail("load threw " + e);
+            }
+        }
 
     }
 
 
-    private void skip() {
+    private void skip(int index, String type, String reason) {
         synchronized (ImageCacheLoader_new.class) {
+            AdLog.log("adSdk fullcc loader **** skip index:" + index + " type:" + type + " " + reason);
             isFinish();
         }
     }
